Deletes on an OceanBase Oracle-mode tenant stop whenever a server reports CPU above a fixed 25 percent, which is too strict for some tenants and too loose for others. Let operators set that limit with the system property migrator.ob.oracle.deleteCpuLimit, keeping 25 when it is unset.

The delete check walks the rows of the tenant CPU query and returns false at the first one whose cpu_percent is greater than 25. That number is a literal inside the condition, so the only way to move it is to rebuild the tool. A migration in a quiet window could safely run hotter, while a tenant serving live traffic may want deletes to back off sooner, and neither can be expressed today.

A system property suits this better than a constructor argument. The factory builds this adapter from a DataSourceInfo alone, so a second argument would reach into the callers, and a new setting on DataSourceInfo would spread the change to a class that other data sources probably share. Integer.getInteger with a default does what is needed from the standard library. I read it inside the check, once before the loop, so every row of one scan is judged against the same limit and a value changed in the running process applies from the next check. The cost is that the limit is process-wide, not per tenant.

With the property unset, a server at 25 passes and one at 26 stops the delete, exactly as now. With it set to 40, a server at 32, refused today, passes, and so does one at 40, while 41 is refused. With it set to 10, a server at 18, allowed today, is refused. The comparison stays strictly greater, so the configured number is itself still acceptable.

Text that is not an integer, such as 40%, makes Integer.getInteger return the default, so a typo leaves the gate at 25 and does not open it. I apply no range check: a negative value refuses deletes even when a server reports 0, and a very high one effectively turns the CPU gate off, which is the operator's decision. The class comment and the one above the comparison both state 25 as fixed, so they have to change too. A test should pin the boundary at the default and at a custom limit, plus the fallback for malformed text, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Guards an OceanBase Oracle-mode tenant against overload and prepares its sessions. Write
  * permission is refused while any memstore row is at least 5% past its freeze trigger. Delete
  * permission first requires write permission, then is refused if any server reports tenant CPU
- * above 25 percent. The memstore query picks its view and columns from the inherited OceanBase
+ * above a limit, which is 25 percent unless the migrator.ob.oracle.deleteCpuLimit system property
+ * sets another. The memstore query picks its view and columns from the inherited OceanBase
  * version and is bound to the inherited tenant id, so both must be set before these checks run.
  */
 package com.veldevel.tools.migrator.datasource;
@@ -26,6 +27,13 @@
 public class ObOracleModeDataSourceAdapter extends AbstractObDataSourceAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(ObOracleModeDataSourceAdapter.class);
+
+    /**
+     * System property holding the highest tenant CPU percentage at which deletes are still allowed
+     */
+    private static final String DELETE_CPU_LIMIT_PROPERTY = "migrator.ob.oracle.deleteCpuLimit";
+
+    private static final int DEFAULT_DELETE_CPU_LIMIT = 25;
 
     public ObOracleModeDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
@@ -58,12 +66,14 @@
         try (
             PreparedStatement ps = connection.prepareStatement(getTenantCpuQuerySql());
             ResultSet rs = ps.executeQuery()) {
+            // Read on every check; an unset or non-integer property gives the default.
+            int cpuLimit = Integer.getInteger(DELETE_CPU_LIMIT_PROPERTY, DEFAULT_DELETE_CPU_LIMIT);
             while (rs.next()) {
                 String svrIp = rs.getString("svr_ip");
                 int cpuPercent = rs.getInt("cpu_percent");
-                // The comparison is strictly greater, so 25 passes and 26 stops; the first
-                // offending row ends the scan.
-                if (cpuPercent > 25) {
+                // The comparison is strictly greater, so with the default limit 25 passes and 26
+                // stops; the first offending row ends the scan.
+                if (cpuPercent > cpuLimit) {
                     log.info(String.format("tenant reach cpu threshold(%s: %d), %s", svrIp, cpuPercent, dataSourceInfo.getDatabaseName()));
                     return false;
                 }
